The lucky wheel's start button always looks tappable, even when a tap does nothing: before the prize list has loaded, while a spin is still running, and when the user has no spins left. In that last case a tap even sends a draw request that can only be refused. The screen already shows the remaining count, so it should act on it. When no spins remain, no draw should be requested, and the button should look unavailable whenever a tap would be ignored. A reply without a readable count should keep the wheel usable, as it is today.

Today the start button's availability lives only in onClick. A tap is ignored unless `spinning` is false and `prizeCount` is above zero. `spinning` becomes true as soon as spin() begins. It goes back to false in the animation's end action, in onError and in onFailure. `prizeCount` stays 0 until the index request succeeds. Nothing about this reaches the screen, so the button looks the same whether a tap will start a spin or be dropped.

The remaining count is the bigger gap. Both the load callback and the end action pass `data.get("left")` straight into the `zhuanpan_left` string for display, and nothing else reads it. With a displayed count of zero, a tap still passes the guard and spin() sends the draw request. The server then probably answers with an error, onError clears the flag, and the user is back where they started after a round trip. The client already knows the answer, so it should not ask.

I want to keep the count as a number, in a new `spinsLeft` field. It is filled in the same two places that display it: the load success and the end action after a spin. Parsing follows the pattern the file already uses for the index, `Integer.parseInt(tostring(...))`. Unlike the index, a missing or odd count must not break the screen. So a small `parseLeft` helper catches NumberFormatException and returns -1, meaning unknown. Only an exact 0 blocks a spin, which is why the new guard reads `spinsLeft != 0` rather than `> 0`. A reply without the count keeps the wheel working as it does now. A negative parsed value is clamped to 0 by `Math.max(0, ...)`, because a count below zero cannot mean that spins remain. The field starts at -1 for the same reason: before the load it is unknown, and `prizeCount` already blocks spins in that window.

For the visual side I see two obvious routes. One is to show a message when a refused tap happens. The other is to make the button itself reflect its state. A message would need new string resources and a toast or some text target, and the `result` text belongs to the last prize won. Disabling and dimming the button needs nothing outside this class: `findViewById` is already used for the wheel, and `setEnabled` and `setAlpha` are plain View methods. So one method, `updateStartButton`, computes `!spinning && prizeCount > 0 && spinsLeft != 0`. It enables the button when that holds and sets the alpha to 1 or 0.5. The button is dimmed rather than hidden, so the layout does not shift.

That method has to run after every change to one of the three inputs. It runs once in onLoad right after the listeners are set, so the button starts greyed out. It runs at the end of the load success, after `prizeCount` and `spinsLeft` are set. In spin() it runs right after `spinning = true`. In the end action it runs after the flag is cleared and the new count is read. It also runs in onError and onFailure after they clear the flag. Missing any of these would leave the button stuck dim or stuck lit. The failure paths matter most, because a dim button after a failed request would look like the wheel gave up for good.

I keep the condition in onClick as well, extended with `spinsLeft != 0`, instead of relying on the disabled state alone. performClick still delivers a click to the listener on a disabled view, so the guard is what actually protects the draw request. The button state is only how that guard shows on screen. Both use the same three values, so they cannot drift apart in meaning.

Consider a user who opens the wheel with the server reporting prizes and a left value of "0". Today the button is fully opaque, and a tap sends the draw request, which the server can only refuse. With the change, parseLeft gives 0, `updateStartButton` disables the button at alpha 0.5, and a tap does nothing without any request. Now take "3" at load. The button is enabled, a tap disables it for the spin's duration, and when the end action reads the reply's left of "2" it lights up again. If that reply said "0", the button would stay dim after the wheel stops.

If the reply has no "left" at all, `tostring` probably yields something `parseInt` rejects, parseLeft returns -1, and the button stays enabled exactly as today. The displayed text still comes from the unchanged `setText` calls with the raw value. This means the text and the gate can disagree only when the value is unreadable, and then the gate stays open.

The callbacks probably run on the main thread, since onSuccess in the load request already calls setText and the one in spin() already rotates the wheel. Touching the button from onError and onFailure should therefore be safe in the same way. That is worth a check in HttpRequest, because onFailure touches no views today. The class header comment says `prizeCount` blocks spins. It has to grow to mention the zero count and the greyed-out button so it stays accurate. The comment in the end action about taps during the three seconds stays true, since the flag is still cleared only there on success.

Nothing changes in what is sent to the server: the same URL, the same arguments, and the draw still decides the sector. The other activity starts this one with a plain Intent, so launching it is unaffected. The spin arithmetic, the reset to rotation 0 and the `updateuser()` refresh stay exactly as they are.

A test should pin down a few cases. The start button is disabled right after onLoad. A load with left "0" keeps it disabled, and a performClick on it sends no request. A load with left "2" enables it, and it is disabled while a spin runs. It comes back enabled after onFailure and after onError. A load whose reply lacks "left" leaves it enabled once the prizes arrive, and a left of "-1" leaves it disabled.

@@ -2,7 +2,8 @@
  * Runs the lucky wheel. onLoad fetches the prize names and the spins left, and each tap on start
  * asks the server for a draw and animates the wheel to the drawn prize. The spinning flag blocks a
  * new spin from the request until the animation ends or the request fails. prizeCount stays 0
- * until the prize list has loaded, and that also blocks spins. The server's index chooses the
+ * until the prize list has loaded, and that also blocks spins, as does a count of zero spins left.
+ * The start button is greyed out whenever a tap would be refused. The server's index chooses the
  * sector; the wheel only shows it.
  */
 package com.evsanix.qhlxx.view.activity;
@@ -31,6 +32,11 @@
      */
     private int prizeCount;
     private boolean spinning;
+    /**
+     * Spins the server says are left; -1 while unknown. Only 0 blocks a spin, so a reply without
+     * a readable count keeps the wheel usable.
+     */
+    private int spinsLeft = -1;
 
     @Override
     protected void onLoadContentView() {
@@ -41,14 +47,18 @@
     @Override
     protected void onLoad(Bundle bundle) {
         setOnClickListener(R.id.back, R.id.start);
+        // Greyed out until the prize list and the count have loaded.
+        updateStartButton();
         new HttpRequest(mContext, new HttpCallback() {
             @Override
             public void onSuccess(ArrayMap<String, Object> data) {
                 List<Object> prizes = (List<Object>) data.get("prizes");
                 // The order of this list is the sector order, clockwise from the top.
                 prizeCount = prizes.size();
+                spinsLeft = parseLeft(data.get("left"));
                 setText(R.id.prizes, TextUtils.join(" · ", prizes));
                 setText(R.id.left, getString(R.string.zhuanpan_left, data.get("left")));
+                updateStartButton();
             }
         }, "GET").execute("https://app-api.example/api/v2/zhuanpan/index", null);
     }
@@ -56,11 +66,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) finish();
-        else if (v.getId() == R.id.start && !spinning && prizeCount > 0) spin();
+        // Kept even though the button is disabled, since performClick still reaches the listener.
+        else if (v.getId() == R.id.start && !spinning && prizeCount > 0 && spinsLeft != 0) spin();
     }
 
     private void spin() {
         spinning = true;
+        updateStartButton();
         new HttpRequest(mContext, new HttpCallback() {
             @Override
             public void onSuccess(ArrayMap<String, Object> data) {
@@ -79,8 +91,10 @@
                             // Cleared only here, after the animation, so a tap during the three
                             // seconds is ignored.
                             spinning = false;
+                            spinsLeft = parseLeft(data.get("left"));
                             setText(R.id.result, getString(R.string.zhuanpan_result, data.get("name")));
                             setText(R.id.left, getString(R.string.zhuanpan_left, data.get("left")));
+                            updateStartButton();
                             // Refreshes the user through the base class, so the profile reflects
                             // what the server credited.
                             updateuser();
@@ -92,13 +106,38 @@
                 // An error reply also clears the flag, as does a failed request below; otherwise
                 // the wheel could never spin again.
                 spinning = false;
+                updateStartButton();
                 super.onError(result, context);
             }
 
             @Override
             public void onFailure() {
                 spinning = false;
+                updateStartButton();
             }
         }).execute("https://app-api.example/api/v2/zhuanpan/index", null);
     }
+
+    /**
+     * Enables the start button exactly when a tap would start a spin, and dims it otherwise.
+     */
+    private void updateStartButton() {
+        View start = findViewById(R.id.start);
+        boolean ready = !spinning && prizeCount > 0 && spinsLeft != 0;
+        start.setEnabled(ready);
+        // Dimmed rather than hidden, so the layout does not shift when it comes back.
+        start.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads the server's count of spins left; a negative count is read as none left, and a
+     * missing or unreadable one as unknown (-1), which does not block a spin.
+     */
+    private int parseLeft(Object value) {
+        try {
+            return Math.max(0, Integer.parseInt(tostring(value)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
